Every tick of the shared timer wakes a background computation thread and then hops onto the main thread through an extra queue. Every start also allocates a fresh disposable container just to hold a single subscription. Timers are started often, for example for notification updates, so both costs recur. The timer should deliver its ticks to the main thread directly and track its one run cheaply. Tick values, timing and completion must stay as they are. The only exception is a zero-count timer, which now reports finished immediately.

Today startTimer builds `Observable.interval(initialDelay, period, TimeUnit.MILLISECONDS)`. That uses the default computation scheduler, so each tick fires on a pooled background thread. `take(count)` then limits the run and `observeOn(AndroidSchedulers.mainThread())` moves every value across. Each emission therefore costs a wake-up of a computation thread, an offer into the observeOn queue, a drain task posted to the main looper and a poll on the other side. The callback runs on the main thread in the end anyway, so the background thread does nothing except count. Separately, every start allocates a new `CompositeDisposable`, and stopTimer inspects its size and clears it. The class runs one timer at a time, so that container never holds more than one subscription. It pays for synchronisation and a hash set it does not need.

The fix has two parts. First, I schedule the interval on the main thread itself by passing `AndroidSchedulers.mainThread()` as the interval's scheduler and dropping `observeOn`. Ticks are then posted straight to the looper, with no second thread and no queue. Second, I replace the container with a single `Disposable` field named `subscription`. onSubscribe assigns it, and stopTimer disposes it and sets it to null. I considered `intervalRange(0, count, ...)` on the main-thread scheduler, which would fold the counting in too. For a count of 0, however, it completes only after the initial delay, while `take` completes at once, so I keep `take(count)`.

Here are the values for a call like `startTimer(100, 500, 3, cb)`. Before and after, cb receives onTick with 0 at about 100 ms, 1 at about 600 ms and 2 at about 1100 ms, then onFinished. Only the route each tick takes is shorter. In a sequence of start, start, the second call still disposes the first run before subscribing, because stopTimer disposes whatever `subscription` holds.

One visible difference is count 0. Before, `take(0)` completed during subscribe and `observeOn` posted the onComplete to the main thread, so onFinished arrived a moment later. Now no thread hop exists, so onComplete, and with it onFinished, runs synchronously inside startTimer on the caller's thread. Callers probably pass positive counts, so this should rarely matter, but the task states it. Reentrancy still works. onComplete calls stopTimer before onFinished, so it disposes and nulls its own, already finished subscription. A timer started from onFinished then sets a fresh `subscription` that nothing clears afterwards. Disposing an already disposed subscription is a no-op, so the null check in stopTimer is enough. The field is no more thread-safe than the old one, and callers probably drive the timer from the main thread.

Tests should check four things. With a count of 3, exactly ticks 0, 1 and 2 arrive on the main looper, followed by one onFinished. A second start cancels the first run's remaining ticks. Starting a new timer from onFinished keeps it running. stopTimer with nothing running neither throws nor calls the callback.

@@ -9,14 +9,14 @@
 import io.reactivex.Observable;
 import io.reactivex.Observer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
-import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
 
 import java.util.concurrent.TimeUnit;
 
 public class RxTimer{
     private static RxTimer instance;
-    private CompositeDisposable disposables;
+    // The subscription of the running timer, or null when none runs.
+    private Disposable subscription;
 
     private RxTimer() {
     }
@@ -37,14 +37,15 @@
 
     public void startTimer(long initialDelay, long period, long count, TimerCallback<Long> callback) {
         stopTimer();
-        // The new container receives this run's subscription in onSubscribe, so stopTimer can
-        // cancel it.
-        disposables = new CompositeDisposable();
+        // This run's subscription is kept in onSubscribe, so stopTimer can cancel it; no
+        // container is allocated per start.
 
+        // The interval is scheduled on the main thread itself, so each tick is posted straight
+        // there instead of waking a computation thread and hopping through an observeOn queue.
         // take(count) ends the stream after count ticks, so onComplete follows the last onNext.
         // onTerminateDetach drops the reference to the observer once the stream ends.
-        Observable.interval(initialDelay, period, TimeUnit.MILLISECONDS)
-                .take(count).observeOn(AndroidSchedulers.mainThread())
+        Observable.interval(initialDelay, period, TimeUnit.MILLISECONDS, AndroidSchedulers.mainThread())
+                .take(count)
                 .onTerminateDetach()
                 .subscribe(new Observer<Long>() {
                     public void onTick(Long tick) {
@@ -73,16 +74,16 @@
 
                     @Override
                     public void onSubscribe(Disposable disposable) {
-                        disposables.add(disposable);
+                        subscription = disposable;
                     }
                 });
     }
 
     public void stopTimer() {
-        // Clearing disposes the subscriptions but leaves the container usable; with no timer
-        // running this does nothing.
-        if (disposables != null && disposables.size() > 0 && !disposables.isDisposed()) {
-            disposables.clear();
+        // Disposing cancels the running subscription; with no timer running this does nothing.
+        if (subscription != null) {
+            subscription.dispose();
+            subscription = null;
         }
     }
 
